The staff content tests only ever exercise the single seeded category k1. Nothing checks that picking another category in the list's spinner actually swaps the articles shown, or that an article filed under a chosen category lands under that category's key in storage and not k1's. The existing tests also stop short: deleting the seeded article is not checked against the list, and a posted article is not checked in storage. The spinner-selection and open-the-add-screen steps are repeated by hand. Multi-category behaviour should be covered, and those steps made easy to reuse.

The test class drives the staff content screens through a `content(flags)` helper. It seeds category k1 ("News") with one article, a1 ("Sports day"), and opens `ContentListActivity` from the drawer. Every scenario after that works inside k1. The first test adds an "Events" category and posts into it. The second deletes a1. The third posts "Prize list" with no category chosen and reads it back as a parent. At no point do two categories exist that each already hold articles, so the part of the list screen that filters articles by the spinner's category is only touched in the trivial case where the new category is empty.

That is the main gap. A list that ignored the spinner and always showed k1, or showed every article from every category, would still pass all three tests. "Events" is created empty and gets one article, so row 0 being "Fair" proves little about filtering. Article posting has the same weakness. The first test sets the add screen's spinner to "Events" and then only looks at row 0 of the list. It never checks where the article was written. An add screen that always wrote under k1 while the list happened to refresh would not be caught.

The two existing checks also stop early. `listsACategorysArticlesAndTheContentRightDeletesOne` asserts that `dynamic/articles/k1/a1` is gone from storage, but never asks whether the recycler still shows the deleted row. `postsAnArticleThatTheStudentReads` checks the recycler count (2) and what the parent sees, but never looks at the stored record the staff side wrote.

Several steps repeat. Choosing a spinner entry by name is the cast to `ArrayAdapter<String>`, a `getPosition(name)` lookup and `setSelection`. It appears twice in the first test, and only one of the two is followed by `idle()`. Opening the add screen is the long `onOptionsItemSelected(...findItem(R.id.action_add))` line followed by `follow(list, ContentAddActivity.class)`, and that also appears twice. The new scenarios need both steps again, so I want two small private helpers. One picks a category by name and lets the UI settle. The other opens the add screen and returns it. The `@SuppressWarnings("unchecked")` on the first test exists only for the adapter cast, so it moves onto the selection helper.

The selection helper should also fail loudly. `getPosition` returns -1 for a name the adapter does not hold. Today that -1 goes straight into `setSelection`, and the failure then shows up later as a confusing row or title mismatch. A `assertTrue` with a message naming the category makes a missing spinner entry fail at the point of selection. That needs a new static import of `assertTrue`. For names that are present, such as "Events" in the first test, nothing changes except that an `idle()` now also follows the add screen's spinner selection, which only lets pending work finish.

I could have made `content()` take a list of extra categories to seed. Two of the new tests need only one more category, so a direct `put` of k2 before calling `content()` reads more plainly. It also mirrors how the parent test already writes a `put` before signing in. The seed order does not matter, because both records are in storage before the drawer opens the list. Storage shape follows the existing seeds: categories under `dynamic/categories/<key>` with name, description and image, and articles under `dynamic/articles/<category>/<article>` with title, description and date.

The first new test seeds k2 ("Clubs") with article a2 ("Chess club") and opens the list. It asserts that the spinner offers two entries. It selects "Clubs" and expects exactly one row, titled "Chess club". It then selects "News" and expects exactly one row again, "Sports day". Checking the count as well as row 0 is what catches a list that merges categories. A merged list would show two rows. I do not assert which category is shown before any selection, because that depends on the spinner's initial position, and the test should not pin down more than the task asks.

The second new test seeds an empty k2 ("Clubs"), opens the add screen, chooses "Clubs" in the add screen's own spinner, types "Chess" and submits. It then reads `dynamic/articles/k2` and expects exactly one entry whose title is "Chess". It also reads `dynamic/articles/k1` and expects it to still hold only a1. The article's key is generated, so the test reads the value through the map's single entry, the same way the first test reads the new category.

In the post test, after the recycler count check, I read `dynamic/articles/k1` back. Under the present lines nothing inspects that map. After the change, the map holds a1 plus one generated key. Removing "a1" leaves one entry, and its "title" must equal "Prize list". That ties the staff-side write to the later parent-side read, which already expects the new article at row 1.

For the delete test I add an item count of 0 on the recycler after `delete(rows)`. The list started with one row ("Sports day"), and deleting it should leave the category empty on screen as well as in storage. Together with the existing `assertNull`, this pins down both halves of the delete.

Checking the new selection helper against a concrete input: with only k1 and "Events" present, `getPosition("Events")` returns the index of "Events" in the adapter, and the assertion passes. `getPosition("Clubs")` in that same state returns -1. The present lines would hand that to `setSelection`. The new helper stops with "no category Clubs". In the switching test, picking "Clubs" should give `getItemCount()` of 1 and row 0 "Chess club". A list that merged categories would give 2, and the test would fail there.

No existing assertion is dropped or weakened. Every current check stays, and the first test's comments are kept where they still describe the steps. The `content()` helper, the seeded data and the test method names are unchanged, so nothing else that relies on them is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +37,6 @@
 public class StaffContentTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addsACategoryToTheCategoryList() throws Exception {
         ContentListActivity list = content("\"w_content\":true");
         click(list, R.id.buttonAddCategory);
@@ -56,17 +56,13 @@
         assertEquals("What is on", category.get("description"));
         assertEquals("https://files.example/events.png", category.get("image"));
         // the new, empty category shows an article posted to it
-        Spinner spinner = list.findViewById(R.id.spinnerCategory);
         // Selects the new category by its name's adapter position, so the list switches to that
         // category's empty article set.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Events"));
-        idle();
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add));
-        ContentAddActivity article = follow(list, ContentAddActivity.class);
-        Spinner articleCategory = article.findViewById(R.id.spinnerCategory);
+        choose((Spinner) list.findViewById(R.id.spinnerCategory), "Events");
+        ContentAddActivity article = openAdd(list);
         // The add screen has its own category spinner, which must also be set to Events so the
         // article is filed under the new category.
-        articleCategory.setSelection(((ArrayAdapter<String>) articleCategory.getAdapter()).getPosition("Events"));
+        choose((Spinner) article.findViewById(R.id.spinnerCategory), "Events");
         type(article, R.id.editTextTitle, "Fair");
         click(article, R.id.buttonSubmit);
         // Row 0 of the list now holds the article posted to the new category.
@@ -81,18 +77,24 @@
         assertEquals("Sports day", title(row(rows, 0)));
         delete(rows);
         assertNull(get(C + "dynamic/articles/k1/a1"));
+        // The deleted row also leaves the list, so k1 shows no articles.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void postsAnArticleThatTheStudentReads() throws Exception {
         ContentListActivity list = content("\"w_content\":true");
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add));
-        ContentAddActivity add = follow(list, ContentAddActivity.class);
+        ContentAddActivity add = openAdd(list);
         type(add, R.id.editTextTitle, "Prize list");
         click(add, R.id.buttonSubmit);
         // With no category chosen, the article appears in k1's list beside the seeded one, making
         // two rows.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // In storage, k1 holds a1 plus the new article under a generated key.
+        Map<?, ?> stored = (Map<?, ?>) get(C + "dynamic/articles/k1");
+        stored.remove("a1");
+        assertEquals(1, stored.size());
+        assertEquals("Prize list", ((Map<?, ?>) stored.values().iterator().next()).get("title"));
 
         FirebaseAuth.getInstance().signOut();
         // Links the parent to s1 under DEMO before sign-in, so the student home loads.
@@ -107,6 +109,41 @@
         assertEquals("Prize list", title(row((RecyclerView) articles.findViewById(R.id.recyclerView), 1)));
     }
 
+    @Test
+    public void switchesTheListBetweenCategories() throws Exception {
+        put(C + "dynamic/categories/k2", "{\"name\":\"Clubs\",\"description\":\"After school\",\"image\":\"\"}");
+        put(C + "dynamic/articles/k2/a2", "{\"title\":\"Chess club\",\"description\":\"Room 4\",\"date\":2000}");
+        ContentListActivity list = content("\"w_content\":true");
+        Spinner spinner = list.findViewById(R.id.spinnerCategory);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, spinner.getAdapter().getCount());
+        // Each category lists only its own article, never both.
+        choose(spinner, "Clubs");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Chess club", title(row(rows, 0)));
+        choose(spinner, "News");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sports day", title(row(rows, 0)));
+    }
+
+    @Test
+    public void filesAnArticleUnderTheChosenCategory() throws Exception {
+        put(C + "dynamic/categories/k2", "{\"name\":\"Clubs\",\"description\":\"After school\",\"image\":\"\"}");
+        ContentListActivity list = content("\"w_content\":true");
+        ContentAddActivity add = openAdd(list);
+        choose((Spinner) add.findViewById(R.id.spinnerCategory), "Clubs");
+        type(add, R.id.editTextTitle, "Chess");
+        click(add, R.id.buttonSubmit);
+        // The article is stored under k2 with a generated key.
+        Map<?, ?> clubs = (Map<?, ?>) get(C + "dynamic/articles/k2");
+        assertEquals(1, clubs.size());
+        assertEquals("Chess", ((Map<?, ?>) clubs.values().iterator().next()).get("title"));
+        // k1 keeps only its seeded article.
+        Map<?, ?> news = (Map<?, ?>) get(C + "dynamic/articles/k1");
+        assertEquals(1, news.size());
+        assertTrue(news.containsKey("a1"));
+    }
+
     /** Signs a staff member with the given flags in, with one article in category k1, and opens Content from the drawer. */
     private ContentListActivity content(String flags) throws Exception {
         put(C + "dynamic/categories/k1", "{\"name\":\"News\",\"description\":\"School news\",\"image\":\"\"}");
@@ -117,4 +154,19 @@
     private static String title(android.view.View row) {
         return ((TextView) row.findViewById(R.id.textViewPostTitle)).getText().toString();
     }
+
+    /** Selects the category with the given name in a category spinner and lets the selection settle. */
+    @SuppressWarnings("unchecked")
+    private void choose(Spinner spinner, String name) throws Exception {
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name);
+        assertTrue("no category " + name, position >= 0);
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Opens the add screen from the list's toolbar action. */
+    private ContentAddActivity openAdd(ContentListActivity list) throws Exception {
+        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add));
+        return follow(list, ContentAddActivity.class);
+    }
 }
